The drawing screen's failure path is only covered for a file that cannot be opened at all. Nothing covers a source that opens fine but holds bytes that are not an image, which is the likelier case from a gallery or share target. We want a test that serves such content through a content URI and expects the same failure toast and a closed screen, not a crash or an empty canvas. Opening the screen and serving bytes for a URI should also be written once and shared, so new cases stay short.

There are two tests today. The main one serves downloaded image bytes for a MediaStore content URI through the shadow content resolver. It builds an Intent by hand with the URI as data and a "uid" extra, then sets up the activity. The failure test builds the same kind of Intent by hand for a cache-directory file that is never created. It then asserts that the latest toast reads "图片加载失败" and that the activity is finishing. That failure test only proves one thing: when the input stream cannot be opened at all, the screen gives up cleanly.

There is a second way loading can fail. The stream opens, but its contents do not decode to a bitmap. A content URI from a gallery or share sheet can point at a damaged or non-image file, and the activity probably passes that stream to a bitmap decoder that returns null instead of throwing. If the activity only handles the exception from opening the file, a null bitmap would slip through. It would then likely fail later, when the image view or the drawing canvas is built from it. The current tests would not notice, because neither gives the screen readable bytes that are not an image.

What I want is a third case. It registers a content URI whose bytes are plain text, opens the drawing screen on it, and expects the same outcome as the unreadable file: the "图片加载失败" toast and a finishing activity. The expectation matches the second test on purpose. From the user's side, an unreadable file and an undecodable one are the same failure. The existing comment in that test already says the failed load shows the toast and finishes the screen during setup. If the activity does not treat null from decoding as a failure, this test shows that gap.

Building this test the same way as the others would mean a third copy of the Intent set-up and a second copy of the long registerInputStream call. So I pull both into small private helpers. open(Uri, String) builds the Intent with setData and the "uid" extra, then runs Robolectric.buildActivity(...).setup().get(). serve(Uri, byte[]) wraps the bytes in a ByteArrayInputStream and registers them with the shadow content resolver. The main test and the unreadable-file test switch to open. The main test and the new test use serve. Nothing else moves. The intents carry the same data and extra as before, so both existing tests drive the activity exactly as they do now.

A setUp method or a base intent field would be the other obvious route, but the tests pass different URIs and uids. The main test passes the new work's uid, and the failure tests pass "2000001". A helper with parameters fits better than shared state. I also keep the toast text in one constant, LOAD_FAILED. Both failure tests then compare against the same string, and a change to the message only has to be made in one place.

For the undecodable content I use the UTF-8 bytes of "不是图片". That is 12 bytes: four characters, three bytes each. No image format starts with that, so no decoder will read it as one. I register them under MediaStore.Images.Media.EXTERNAL_CONTENT_URI plus "/10". That looks like a real gallery entry, and the scheme is content, not file. It exercises the content-resolver path that real gallery picks go through, which the file-URI test does not. The number differs from the main test's "/9" only for readability. Robolectric resets the shadow resolver between tests, so the two do not collide.

Here is the difference in outcome. For the existing file URI ending in none.jpg, opening throws before any decoding, and the test expects the toast and finishing; that stays as it is. For the new content URI ending in /10 with those 12 bytes, opening succeeds and the stream returns all 12 bytes. The decoder then probably yields null, and the test expects "图片加载失败" and isFinishing() to be true. Today no test feeds such input, so whatever the activity does with it goes unchecked.

The uid passed in the new test is "2000001", as in the unreadable-file test. The screen closes before anything could be sent, so no work has to be created and no login is needed. The test stays quick and does not touch the server, unlike the main test. It declares throws Exception only because getBytes with a charset name throws a checked exception.

The header comment at the top of the class describes the second test as the only failure case. I reword that sentence so it also names the third test and says both expect the screen to close. I keep the comment in the main test that explains why the URI is fed downloaded bytes, because it still holds for the serve call that replaces the inline registration. I also keep the comment saying the uid names the work the reply goes to, above the open call.

No existing check is dropped or loosened. The main test still asserts the color change, that a different bitmap is shown after clearing, the success toast, the reply count, creator and URL status, and the grid on the restarted detail screen. The unreadable-file test keeps both of its assertions and now compares against the shared constant, which holds the same text.

@@ -3,8 +3,8 @@
  * as a picture reply of a work. The main test creates a work as a new user, then opens and stops
  * the work's detail screen. It feeds the gallery URI with bytes downloaded from the server, then
  * draws, changes color, clears, draws again and sends. The reply is then checked on the server and
- * on the detail screen once that screen resumes. The second test gives a file that cannot be read
- * and expects the screen to close.
+ * on the detail screen once that screen resumes. The second test gives a file that cannot be read,
+ * the third a content URI whose bytes are not an image, and both expect the screen to close.
  */
 package com.landavo.aihuasheng.works;
 
@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuaHuaActivityTest {
 
+	/** The toast that the drawing screen shows when it cannot load the image it was given. */
+	private static final String LOAD_FAILED = "图片加载失败";
+
 	/**
 	 * One finger stroke: down at (20, 20), a move to (60, 40) and up there, dispatched to the
 	 * image view 20 ms apart.
@@ -79,6 +82,23 @@
 		return out.toByteArray();
 	}
 
+	/** Makes Robolectric's content resolver return these bytes whenever the URI is opened. */
+	private static void serve(Uri uri, byte[] bytes) {
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri,
+				new ByteArrayInputStream(bytes));
+	}
+
+	/**
+	 * Builds and sets up the drawing screen for the image at the URI, with uid naming the work
+	 * that a reply would go to.
+	 */
+	private static HuaHuaActivity open(Uri uri, String uid) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), HuaHuaActivity.class);
+		i.setData(uri);
+		i.putExtra("uid", uid);
+		return Robolectric.buildActivity(HuaHuaActivity.class, i).setup().get();
+	}
+
 	@Test
 	public void drawsAndSendsAPictureReplyThatTheWorkThenShows() throws Exception {
 		String[] me = TestSupport.loginNewUser(RuntimeEnvironment.getApplication());
@@ -101,14 +121,10 @@
 		Uri uri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/9");
 		// Robolectric's content resolver returns these downloaded bytes when the activity opens
 		// this URI, so drawing starts from a real image.
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri,
-				new ByteArrayInputStream(download(image)));
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), HuaHuaActivity.class);
-		i.setData(uri);
-		i.putExtra("uid", work);
+		serve(uri, download(image));
 		// The image arrives as the intent's data, and the uid names the work that the reply goes
 		// to.
-		HuaHuaActivity a = Robolectric.buildActivity(HuaHuaActivity.class, i).setup().get();
+		HuaHuaActivity a = open(uri, work);
 
 		ImageView iv = (ImageView) a.findViewById(R.id.iv_huahua_content);
 		// The bitmap before any stroke, kept so the test can check that clearing puts a different
@@ -154,13 +170,24 @@
 
 	@Test
 	public void anImageThatCannotBeReadClosesTheScreen() {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), HuaHuaActivity.class);
 		// The file is in the cache directory and the test never creates it, so opening it fails.
-		i.setData(Uri.fromFile(new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "none.jpg")));
-		i.putExtra("uid", "2000001");
-		HuaHuaActivity a = Robolectric.buildActivity(HuaHuaActivity.class, i).setup().get();
+		HuaHuaActivity a = open(
+				Uri.fromFile(new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "none.jpg")),
+				"2000001");
 		// The failed load shows the toast and finishes the screen during setup itself.
-		assertEquals("图片加载失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void contentThatIsNotAnImageClosesTheScreen() throws Exception {
+		// The URI opens fine, but its bytes are text, so there is no bitmap to draw on.
+		Uri uri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/10");
+		serve(uri, "不是图片".getBytes("UTF-8"));
+		HuaHuaActivity a = open(uri, "2000001");
+		// Undecodable content is a failed load like an unreadable file: toast, then the screen
+		// closes during setup.
+		assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 	}
 }
